Leaving the category edit page handles unsaved work poorly. The quit button always asks whether to leave without saving, even when nothing has changed, and the question never says what would be lost. The system back button probably skips the question altogether, so additions and queued deletions can vanish silently.

Both ways out should behave alike: leave at once when the page matches what was loaded or already stored, and otherwise ask first, naming the added, renamed and deleted categories that would be lost. Results returned to the calling screen should stay as they are.

Everything the user does on this page lives in two in-memory lists, notepadList and notepadDeleteList, until onClickSaveEdit runs. That makes leaving the page the riskiest action on it, because a single tap throws away every pending change. Today the only guard is the bottom dialog inside onClickQuite, and that guard is both too eager and too vague.

It is too eager because onClickQuite builds the dialog unconditionally. A user who opens the page, looks at the categories and taps quit still has to answer "是否退出不保存呢？", although there is nothing to save. A question that appears every time trains people to press "确定" without reading it, and that weakens it on the one occasion when it matters.

It is too vague because the text is a fixed string. It reads the same whether the user has added one category or queued the deletion of ten, so they have to remember what they did. The system back button is a separate gap: the confirmation is reached only through onClickQuite, so back probably finishes the activity directly unless BaseCompatActivity intercepts it, which still has to be checked.

The root cause is that the activity keeps no record of what it started from. The loading loop puts each session with an id above 500 into notepadList and remembers nothing else, so later there is no way to tell a loaded entry from a new one, or an original name from a changed one. I therefore record the name of each loaded entry under its id in loadedNames, at the same point where the entry joins the list. This assumes that session.id is a Long, which is probable given that new ids are timestamps.

A simpler approach would be a boolean that deleteItem and the add dialog set to true. I decide against it for two reasons. The rows are probably renamed in place by the adapter, which would then have to report each rename back to the activity. A flag also never returns to false, so adding a category and deleting it again would still raise the question although nothing would be lost. Comparing the current state with the loaded names covers both cases without involving the adapter.

The comparison sits in describeUnsavedChanges. It collects the ids queued for deletion into a set, then walks notepadList and skips those ids, because I do not want to rely on who takes a deleted row out of the list. An entry whose id is absent from loadedNames counts as added, and one whose recorded name differs from session.name counts as renamed. A queued id counts as deleted only if it was loaded, so a category that was created and deleted within the same visit is not mentioned at all.

Take a page that loads "工作" with id 1001 and "生活" with id 1002, where the user adds "旅行" and deletes "生活". Tapping quit today shows "是否退出不保存呢？" and nothing more. With the new code the description is "新增：旅行；删除：生活", and the dialog reads "是否退出不保存呢？将丢失以下修改（新增：旅行；删除：生活）". If the user touches nothing instead, the description is an empty string and the page finishes immediately with RESULT_CANCELED, where today the dialog still appears.

Long lists need a limit, because a bottom dialog is a poor place for twenty names. Each kind of change lists at most three names and then gives the total. Five additions called a, b, c, d and e become "新增：a、b、c 等5个". Exactly three names are listed in full without a total, since nothing is left out. The check for whether anything changed depends on the number of entries rather than on their names, so an entry renamed to an empty string still produces a non-empty description and still triggers the question.

For the back button I override onBackPressed, but I step in only when there is something to lose. When the description is empty the call goes to super.onBackPressed(), so whatever the base class does on back keeps working in the ordinary case. When there are changes, back opens the same confirmDiscard dialog as the quit button. Sharing that function is what keeps the two exits from drifting apart, and the dialog keeps its "取消" and "确定" choices with the same effects as before.

Saving needs attention too, because it happens in two steps. The removal runs first, and upsertEntities starts from its success callback. If the removal succeeds and the later write fails, the queued entries are already gone from the repository, yet notepadDeleteList still holds them. The new question would then claim that leaving undoes those deletions, which is false. So once the removal succeeds, I take those entries out of the queue and drop their ids from loadedNames before calling upsertEntities.

I copy the queue into a local list, removing, before the repository call and take out only those entries afterwards. Clearing the whole queue would be shorter, but removeLinks is asynchronous in shape, and the user could probably delete another row while it runs. That later deletion was never sent to the repository, so it has to stay queued and still be reported as unsaved. A retry after a failed write then goes straight to the upsert when the queue is empty, instead of asking the repository to remove the same entries again.

The timing of the load deserves a thought as well. If listLinks has not delivered yet, or if it fails, loadedNames is empty, and so is notepadList unless the user has added something. Leaving then happens without a question, while an early addition is correctly described as new. Since the names are recorded from the same loop that fills the list, the two cannot disagree about which entries were loaded, and entries with an id of 500 or less stay out of both.

For callers nothing moves. NoteFragment starts this activity with startActivityForResult and request code 999, and it still gets RESULT_CANCELED when the user leaves without saving. onClickQuite keeps its name and its View parameter, because the layout probably binds to it. The one visible difference is the intended one: leaving an unchanged page no longer asks, and leaving a changed one asks from either button with the details spelled out.

A test should pin down the comparison first: an untouched list gives an empty description, an addition followed by its own deletion gives an empty description, and a rename that is typed back to the loaded name does too. It should then check the limit at three and at four names, where only the latter shows a total. On the activity itself, I want to see that back and quit both open the dialog after a change, and that a successful removal followed by a failed upsert no longer reports the removed entries. By hand, it is worth confirming that the adapter writes edited text into session.name while the user types, since a rename is only noticed once it reaches the session.

@@ -7,6 +7,8 @@
  * then removes the queued deletions, and writes the remaining entries back only if that removal
  * succeeds. On success the saved list replaces the contents of NoteCache and the activity finishes
  * with result -1, while quitting finishes with RESULT_CANCELED and leaves the cache as it was.
+ * Quitting and the back button ask for confirmation only when the lists differ from what was loaded
+ * or already stored, and the question names the changes that would be lost.
  */
 package com.alrelio.lyracss.note.view
 
@@ -50,9 +52,19 @@
     private val notepadList: MutableList<Session> = ArrayList()
     /**
      * Entries queued by deleteItem; nothing is removed from the repository until onClickSaveEdit,
-     * and a failed removal can move them back into notepadList.
+     * and a failed removal can move them back into notepadList. A successful removal takes them out
+     * of this queue.
      */
     private val notepadDeleteList: MutableList<Session> = ArrayList()
+    /**
+     * Name of each loaded entry by id, as the repository holds it; the current lists are compared
+     * with it to find unsaved changes.
+     */
+    private val loadedNames: MutableMap<Long, String?> = HashMap()
+    /**
+     * How many names the quit question lists per kind of change before it only gives the total.
+     */
+    private val maxPromptNames = 3
     //初始化列表
     private fun initRecyclerView(list: MutableList<Session>) {
         mBinding.recyclerView.layoutManager =
@@ -140,6 +152,8 @@
             for (session in sessions) {
                 if (session.id > 500) { // only entries with an id above 500 are listed for editing
                     notepadList.add(session)
+                    // Copied now, because the name in the session itself may change later.
+                    loadedNames[session.id] = session.name
                 }
             }
             initRecyclerView(notepadList)
@@ -210,13 +224,68 @@
         insertBook()
     }
     /**
-     * Confirming discards all unsaved additions and queued deletions and finishes with
-     * RESULT_CANCELED; cancelling runs NoOpRunnable and stays on the page.
+     * Finishes with RESULT_CANCELED at once when nothing would be lost, otherwise asks first.
      */
     fun onClickQuite(v: View) {
+        val lostChanges = describeUnsavedChanges()
+        if (lostChanges.isEmpty()) {
+            finishpage(Activity.RESULT_CANCELED)
+        } else {
+            confirmDiscard(lostChanges)
+        }
+    }
+
+    /**
+     * Confirming discards all unsaved changes and finishes with RESULT_CANCELED; cancelling runs
+     * NoOpRunnable and stays on the page.
+     */
+    private fun confirmDiscard(lostChanges: String) {
         val dialog = DialogHelper()
-        dialog.showBottomDialog(this@EditNotePadListActivity, "是否退出不保存呢？", "取消", NoOpRunnable,
-            "确定", Runnable { finishpage(Activity.RESULT_CANCELED) })
+        dialog.showBottomDialog(
+            this@EditNotePadListActivity,
+            "是否退出不保存呢？将丢失以下修改（${lostChanges}）",
+            "取消",
+            NoOpRunnable,
+            "确定",
+            Runnable { finishpage(Activity.RESULT_CANCELED) })
+    }
+
+    /**
+     * Names the added, renamed and deleted entries that are not saved yet; the result is empty
+     * when there are none. An entry both added and deleted on this page is not mentioned.
+     */
+    private fun describeUnsavedChanges(): String {
+        val deletedIds = notepadDeleteList.map { it.id }.toSet()
+        val addedNames = ArrayList<String?>()
+        val renamedNames = ArrayList<String?>()
+        for (session in notepadList) {
+            if (session.id in deletedIds) {
+                continue
+            }
+            if (session.id !in loadedNames) {
+                addedNames.add(session.name)
+            } else if (loadedNames[session.id] != session.name) {
+                renamedNames.add(session.name)
+            }
+        }
+        val deletedNames = deletedIds.filter { it in loadedNames }.map { loadedNames[it] }
+        return listOf(
+            describeNames("新增", addedNames),
+            describeNames("改名", renamedNames),
+            describeNames("删除", deletedNames)
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
+
+    private fun describeNames(label: String, names: List<String?>): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(maxPromptNames).joinToString("、")
+        return if (names.size > maxPromptNames) {
+            "${label}：${shown} 等${names.size}个"
+        } else {
+            "${label}：${shown}"
+        }
     }
 
     fun onClickSaveEdit(v: View) {
@@ -242,10 +311,17 @@
             // Deletions run first and the upsert starts only from their success callback, so a
             // failed removal writes nothing.
             if (notepadDeleteList.size > 0) {
+                val removing = notepadDeleteList.toList()
                 RecordRepository.removeLinks(
-                    *notepadDeleteList.toTypedArray()
+                    *removing.toTypedArray()
                 )
                     .subscribe(Consumer<Int> {
+                        // These deletions are stored now, so they no longer count as unsaved even
+                        // if the upsert fails; entries queued in the meantime stay queued.
+                        notepadDeleteList.removeAll(removing)
+                        for (removed in removing) {
+                            loadedNames.remove(removed.id)
+                        }
                         upsertEntities(notepadList)
                     },
                         Consumer<Throwable> {
@@ -295,6 +371,19 @@
         override fun run() {}
     }
 
+    /**
+     * Asks the same question as onClickQuite when changes would be lost; otherwise the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        val lostChanges = describeUnsavedChanges()
+        if (lostChanges.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(lostChanges)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
